The inject overloads in ComComponent for the refund, settings, commission and wallet screens are scattered. The commission fragments sit far from MyCommissionActivity, and MyWalletActivity is well apart from the wallet fragments. Activities also take a parameter called rankFragment, which misleads anyone reading the signature or an editor hint. It is hard to tell whether a screen is already covered or where a new one belongs. Each of these four areas should be readable in one spot, with parameter names that match what is passed and a stated rule for additions. What gets injected, and every existing call, must stay the same.

ComComponent is a list of members-injection methods, and its only real maintenance job is answering two questions: is this screen covered, and where does a new one go. For four areas the present order answers neither. RefundActivity and RefundTypeActivity sit close together with TkJLDetActivity between them, while RefundMethodActivity and RefundDetailActivity come much later, between WalletDetActivity and TJJGActivity. Someone who finds the first pair can easily conclude that the other two are missing.

The commission screens are spread the same way. MyCommissionActivity and YongJinTiXianActivity are followed by MyDistriEwmActivity and MyDistriViewActivity, then YongJinDetActivity and YongJinTJActivity. YongjinMingxiActivity stands on its own next to TimeLogActivity, and the three commission fragments appear near the end after TJJGActivity. The cause is probably ordinary growth, with each overload going in wherever the author happened to be working.

Settings and wallet show the same pattern. SettingActivity sits directly above the wallet comment, AccountActivity comes after the commission fragments, and AboutActivity is cut off from the other settings screens by the two message overloads. The wallet fragments are together, but WalletDetActivity and MyWalletActivity are not with them, and those two are not even adjacent to each other.

The parameter name makes this worse. A signature such as inject(MyWalletActivity rankFragment) calls an activity a fragment, and an editor that shows parameter hints repeats that at the call site. Dagger does not care, since only the type counts, but a reader does. The implementing class DaggerComComponent already writes activity and fragment in its own inject methods, so using those two words in the interface brings the two closer together.

I want to group by package rather than by my idea of a feature. A package is a fact that can be checked against the class, so nobody has to argue about where a screen belongs, and I do not have to interpret the more cryptic class names. That gives four groups: refund with four overloads, mine.setting with ten, mine.mycommission with eight and mywallet with five. Each gets a one-line comment naming its package, and within a group activities come before fragments.

The other approach the code suggests is to split the interface into smaller ones that ComComponent extends. I decided against it. They cannot be nested inside ComComponent, because an interface that extends its own member type is cyclic inheritance and does not compile. They would need to be separate top-level types, and the only gain would be the grouping that comments already provide. Injection would work the same, with more types to follow.

I also considered a default method that dispatches on the runtime class, so that callers would not depend on picking the right overload. That changes how injection is selected, and the wallet comment states plainly that it follows the declared parameter type. It would also bring in a long chain of instanceof checks to keep in step with the overloads. Nothing here needs that, so the interface stays purely abstract.

The safety argument rests on Java's overload rules. Take a call that passes an expression of static type CommissionIncomeFragment. Today it resolves to the overload declared for that type near the end of the interface. Afterwards it resolves to the same signature, now a few lines below MyCommissionActivity. Should that class happen to extend CommissionFragment, both overloads would apply, and the more specific one wins in either layout, because declaration order plays no part in the choice.

RefundDetailActivity makes the second example. At present its declaration is inject(RefundDetailActivity rankFragment), next to the wallet and commission entries. It becomes inject(RefundDetailActivity activity), directly after RefundMethodActivity. The method name, parameter type and void return are identical, so existing callers and the implementing class still match it. The one thing that differs for a caller is the hint text, since Java has no named arguments that could depend on the parameter name.

The main risk is in the moving itself. If an overload is copied into its group and its old declaration survives, the interface has two methods with the same signature and the compiler rejects it, which is a loud failure. Losing one is quieter at the declaration but still shows up wherever a caller passes that type through ComComponent. I therefore want every one of the 27 to appear exactly once after the move, and I will check that against the imports.

Some existing comments need care as overloads shift around them. The remark that a class without @Inject members makes its inject call do nothing stays on RefundActivity, below the new package line. The wallet comment says "MyWalletFragment and the two wallet fragments below", so it has to remain directly above MyWalletFragment. I place the two wallet activities before it, which keeps that wording accurate. The Chinese trailing comments on TkJLDetActivity and RefundTypeActivity travel with their overloads.

A few neighbours shift as a consequence. TkJLDetActivity and TkJLListActivity move below the refund group, and they end up next to each other. MyDistriEwmActivity and MyDistriViewActivity move above the commission group, which puts them right behind MyDistributionActivity. The two message overloads follow the settings group. None of these belong to the four packages, so they keep their current parameter name. I am not regrouping the other screens here, as that would turn a reviewable move into a rewrite of nearly everything.

Grouping only lasts if the next person knows about it. The Javadoc on the interface currently explains just the scope requirement, so I extend it with the rule: these four packages have one group each, a new screen from one of them joins it, and its parameter is called activity or fragment. It also says that order means nothing to Dagger, so nobody later reads significance into the sequence or worries about disturbing it. The scope explanation stays as it is.

There is no runtime behaviour to test beyond what exists, but one check is worth having if the project has a place for it. A reflective test can collect the parameter types of all methods called inject on ComComponent and compare that set with the one from before, which pins that nothing was lost. Compiling the whole module covers the rest, since DaggerComComponent has to keep satisfying the interface and every caller has to keep resolving. A test on declaration order would be wrong, because order is precisely what is meant to be free.

@@ -125,6 +125,11 @@
 /**
  * The component's scope must match the ControllerScope on ComModule's provider. A scoped binding
  * in an unscoped or differently scoped component fails Dagger's compile-time check.
+ *
+ * <p>The overloads for the refund, mine.setting, mine.mycommission and mywallet packages stand in
+ * one group each, under a comment naming the package. A new screen from one of these packages
+ * goes into its group, with the parameter named activity or fragment. Order means nothing to
+ * Dagger, so the grouping only serves readers.
  */
 @ControllerScope
 @Component(modules = {ComModule.class, PrensterModule.class},
@@ -182,39 +187,49 @@
 
     void inject(ShopFragment rankFragment);
 
+    // The refund package, including its subpackages.
     // If a listed class declares no @Inject members, its inject call simply does nothing.
-    void inject(RefundActivity rankFragment);
+    void inject(RefundActivity activity);
+
+    void inject(RefundTypeActivity activity);//取消订单原因
+
+    void inject(RefundMethodActivity activity);
+
+    void inject(RefundDetailActivity activity);
 
     void inject(TkJLDetActivity rankFragment);//退款记录
 
-    void inject(RefundTypeActivity rankFragment);//取消订单原因
-
     void inject(TkJLListActivity rankFragment);
 
     void inject(FeedbackActivity rankFragment);
 
     void inject(ProfileActivity rankFragment);
 
-    void inject(ChangeNicknameActivity rankFragment);
-
-    void inject(ModifyPassActivity rankFragment);
-
-    void inject(ModifyNewPassActivity rankFragment);
-
-    void inject(ModifyPhoneActivity rankFragment);
-
-    void inject(ChangeEmailActivity rankFragment);
-
-    void inject(HelpCoreActivity rankFragment);
-
-    void inject(ProblemDetailsActivity rankFragment);
+    // The mine.setting package, including its subpackages.
+    void inject(SettingActivity activity);
+
+    void inject(AccountActivity activity);
+
+    void inject(ChangeNicknameActivity activity);
+
+    void inject(ModifyPassActivity activity);
+
+    void inject(ModifyNewPassActivity activity);
+
+    void inject(ModifyPhoneActivity activity);
+
+    void inject(ChangeEmailActivity activity);
+
+    void inject(HelpCoreActivity activity);
+
+    void inject(ProblemDetailsActivity activity);
+
+    void inject(AboutActivity activity);
 
     void inject(MessageCoreActivity rankFragment);
 
     void inject(MessageDetailsActivity rankFragment);
 
-    void inject(AboutActivity rankFragment);
-
     void inject(PersonalDateActivity rankFragment);
 
     void inject(DistributorActivity rankFragment);
@@ -239,17 +254,26 @@
 
     void inject(MyDistributionActivity rankFragment);
 
-    void inject(MyCommissionActivity rankFragment);
-
-    void inject(YongJinTiXianActivity rankFragment);
-
     void inject(MyDistriEwmActivity rankFragment);
 
     void inject(MyDistriViewActivity rankFragment);
 
-    void inject(YongJinDetActivity rankFragment);
-
-    void inject(YongJinTJActivity rankFragment);
+    // The mine.mycommission package, including its subpackages.
+    void inject(MyCommissionActivity activity);
+
+    void inject(YongJinTiXianActivity activity);
+
+    void inject(YongJinDetActivity activity);
+
+    void inject(YongJinTJActivity activity);
+
+    void inject(YongjinMingxiActivity activity);
+
+    void inject(CommissionFragment fragment);
+
+    void inject(CommissionIncomeFragment fragment);
+
+    void inject(CommissionExpenditureFragment fragment);
 
     void inject(AddYouhjActivity rankFragment);
 
@@ -323,41 +347,26 @@
 
     void inject(OrderSearchActivity rankFragment);
 
-    void inject(YongjinMingxiActivity rankFragment);
-
     void inject(TimeLogActivity rankFragment);
 
-    void inject(SettingActivity rankFragment);
+    // The mywallet package, including its subpackages.
+    void inject(MyWalletActivity activity);
+
+    void inject(WalletDetActivity activity);
 
     // MyWalletFragment and the two wallet fragments below each have separate overloads, because
     // injection follows the declared parameter type rather than the runtime class.
-    void inject(MyWalletFragment rankFragment);
-
-    void inject(MyWalletIncomeFragment rankFragment);
-
-    void inject(MyWalletExpenditureFragment rankFragment);
+    void inject(MyWalletFragment fragment);
+
+    void inject(MyWalletIncomeFragment fragment);
+
+    void inject(MyWalletExpenditureFragment fragment);
 
     void inject(MineFragment rankFragment);
 
     void inject(MineFragmentIn rankFragment);
 
-    void inject(WalletDetActivity rankFragment);
-
-    void inject(RefundMethodActivity rankFragment);
-
-    void inject(RefundDetailActivity rankFragment);
-
     void inject(TJJGActivity rankFragment);
-
-    void inject(CommissionExpenditureFragment rankFragment);
-
-    void inject(CommissionFragment rankFragment);
-
-    void inject(CommissionIncomeFragment rankFragment);
-
-    void inject(AccountActivity rankFragment);
-
-    void inject(MyWalletActivity rankFragment);
 
     void inject(VipinfoGmjlActivity rankFragment);
 
